The dispatcher picks its target by a bare number, and the general constructor accepts any four objects for it. An object of the wrong type, in the wrong position, or paired with the wrong number compiles cleanly and only fails once Compose calls back into `invoke`, far from the code that captured it. Only the mosquito content call has a typed way in. Give the other four targets an equally typed way to be captured, and make the numbers readable inside the class. Existing constructors, selector values and dispatch results must stay as they are.

The class keeps its captures in fields typed `Object` and decides what they mean only in `invoke`, where each case casts them to what its target needs. Except for the mosquito content call, the link between a selector and its argument types therefore lives in the switch alone. Whoever builds an instance through the general constructor has to know that link by heart, because its signature is four `Object` parameters followed by two ints.

Those two ints make matters worse. The fifth argument is the flags and the sixth is the selector, they have the same type, and nothing in the names `i` and `i2` tells them apart. Suppose a pager state, a string, a callback and a logger are captured with flags 8 for the swipe listener. The right tail is 8, 0. Written as 0, 8 it compiles, stores selector 8, and `invoke` goes to the default branch, where casting the pager state to `ComposableLambdaImpl` throws a `ClassCastException`. That happens on the later callback, so the stack trace points at `invoke` and not at the line that made the mistake.

The mosquito case has a second trap. Its constructor stores the string in `second` and the modifier in `first`, and the switch reads them back that way round. Someone who uses the general constructor with selector 1 and passes the string first, in the target's own order, gets the modifier cast to `String` and fails in the same late manner. The typed constructor avoids this already, which shows that the class has the right idea but applies it to one target of five.

So I want one typed entry for each remaining target. I prefer static factories to more constructors. A constructor says nothing about its target beyond its parameter types, and a lambda capture would take three plain objects anyway, so its signature would explain very little. A named method such as `forPagerSwipe` states the target, fixes the selector and lets the compiler check every argument. For the example above, `forPagerSwipe` with flags 8 yields selector 0 and flags 8, and there is no second int to swap.

The other option is to check types in the general constructor with a switch over the selector. That would reach existing callers too, but it repeats every cast at construction, costs something each time a composable is captured, and still reports at run time what the compiler can report earlier. It would also make a constructor throw where it does not today. I leave the general constructor's behaviour alone and document its argument order and late casts, including the modifier-first rule for the mosquito selector.

The bare numbers become private constants with the values 0 to 3 that the cases use now. They are compile-time constants, so they are legal case labels and the switch dispatches exactly as before. The mosquito constructor uses its constant instead of a literal 1. The lambda target has no case of its own, since every unlisted number ends in the default branch. I give it 4, the next free value, and keep `default` as the label so that any other number a caller passes still reaches the lambda. Turning the default into an error would be stricter, but it could break callers that work today.

The factories use the raw `Function0`, `Function1`, `MutableState` and `Flow`, matching the casts in `invoke`. Adding type arguments would mean guessing at what the targets declare. Null captures stay possible: a cast of null succeeds now, and the factories add no check, so what a target does with null remains its own business. The lambda factory can only check its first argument, because the branch hands the other three on uncast. Swapping two of those will still compile, and I accept that limit.

The mosquito target gets no factory. Its constructor is already typed, and a second route to the same result would only raise the question of which one to use. The comments need care as well: the header describes the constructors by number, the mosquito comment speaks of case 1, and the default branch speaks of selectors 0 to 3. Each should match the named constants and the new entries.

A test should build one instance through each factory and compare `selector`, `flags` and the captured fields with those of an instance from the general constructor given the same objects. For the swipe listener that means selector 0 with the pager state in `first` and the string in `second`. It should also pin that the mosquito constructor still gives selector 1 with the modifier in `first`, and that the lambda factory gives 4. Existing call sites probably go through the general constructor; they keep compiling and can move over one at a time.

@@ -2,8 +2,9 @@
  * Stands in for several restartable composable calls with one Function2. Four captured objects and
  * a flags int are stored at construction, and invoke, called with a Composer and a boxed int,
  * forwards them to the target chosen by selector. The general constructor takes the selector
- * explicitly and stores its objects in order. The second constructor fixes selector 1 for the
- * mosquito content call.
+ * explicitly and stores its objects in order, unchecked until invoke casts them. The mosquito
+ * constructor and the static for... methods each fix the selector for one target, so the compiler
+ * checks what is captured.
  */
 package com.weather.corgikit.analytics.util;
 
@@ -30,6 +31,12 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class AnalyticsComposeDispatcher implements Function2 {
+    private static final int SELECTOR_PAGER_SWIPE = 0;
+    private static final int SELECTOR_MOSQUITO_CONTENT = 1;
+    private static final int SELECTOR_SNACKBAR_HOST = 2;
+    private static final int SELECTOR_AD_PLACEHOLDER = 3;
+    private static final int SELECTOR_COMPOSABLE_LAMBDA = 4;
+
     public final int selector;
     public final Object first;
     public final Object second;
@@ -37,6 +44,11 @@
     public final Object fourth;
     public final int flags;
 
+    /**
+     * Takes the flags in i and the selector in i2. The objects must be in the order that invoke
+     * casts them, which for the mosquito selector means the modifier before the string. A wrong
+     * type only fails in invoke, so prefer the typed ways to create an instance.
+     */
     public AnalyticsComposeDispatcher(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.selector = i2;
         this.first = obj;
@@ -47,11 +59,11 @@
     }
 
     /**
-     * Stores the string in second and the modifier in first. Case 1 reads them back in string,
+     * Stores the string in second and the modifier in first. invoke reads them back in string,
      * modifier order, so the target gets its arguments exactly as they were passed here.
      */
     public AnalyticsComposeDispatcher(String str, Modifier modifier, DailyMosquitoViewModel.UI ui, Function0 function0, int i) {
-        this.selector = 1;
+        this.selector = SELECTOR_MOSQUITO_CONTENT;
         this.second = str;
         this.first = modifier;
         this.third = ui;
@@ -59,21 +71,41 @@
         this.flags = i;
     }
 
+    /** Captures a restart of the pager swipe listener. */
+    public static AnalyticsComposeDispatcher forPagerSwipe(PagerState pagerState, String str, Function1 function1, AnalyticsLogger analyticsLogger, int flags) {
+        return new AnalyticsComposeDispatcher(pagerState, str, function1, analyticsLogger, flags, SELECTOR_PAGER_SWIPE);
+    }
+
+    /** Captures a restart of the activity's snackbar host. */
+    public static AnalyticsComposeDispatcher forSnackbarHost(CorgiActivity activity, Function0 function0, AppSnackbar appSnackbar, SnackbarHostState hostState, int flags) {
+        return new AnalyticsComposeDispatcher(activity, function0, appSnackbar, hostState, flags, SELECTOR_SNACKBAR_HOST);
+    }
+
+    /** Captures a call of the ad placeholder image. */
+    public static AnalyticsComposeDispatcher forAdPlaceholder(MutableState state, AdParameters adParameters, AdConfigs adConfigs, Flow flow, int flags) {
+        return new AnalyticsComposeDispatcher(state, adParameters, adConfigs, flow, flags, SELECTOR_AD_PLACEHOLDER);
+    }
+
+    /** Captures a composable lambda with three arguments, which are passed on uncast. */
+    public static AnalyticsComposeDispatcher forComposableLambda(ComposableLambdaImpl lambda, Object arg1, Object arg2, Object arg3, int flags) {
+        return new AnalyticsComposeDispatcher(lambda, arg1, arg2, arg3, flags, SELECTOR_COMPOSABLE_LAMBDA);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // In every case the captured flags come just before the Composer and the unboxed int. A
         // null second argument throws when intValue runs.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_PAGER_SWIPE:
                 return SwipeAnalyticsEventListenerKt.restartPagerSwipeListener((PagerState) this.first, (String) this.second, (Function1) this.third, (AnalyticsLogger) this.fourth, this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case SELECTOR_MOSQUITO_CONTENT:
                 return DailyMosquitoModuleKt.restartMosquitoContent((String) this.second, (Modifier) this.first, (DailyMosquitoViewModel.UI) this.third, (Function0) this.fourth, this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case SELECTOR_SNACKBAR_HOST:
                 return CorgiActivity.restartSnackbarHost((CorgiActivity) this.first, (Function0) this.second, (AppSnackbar) this.third, (SnackbarHostState) this.fourth, this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case SELECTOR_AD_PLACEHOLDER:
                 return AdViewComposeKt.adPlaceholderImage((MutableState) this.first, (AdParameters) this.second, (AdConfigs) this.third, (Flow) this.fourth, this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            // Every selector other than 0 to 3 lands here and passes second, third and fourth
-            // uncast, so only first must be a ComposableLambdaImpl.
+            // SELECTOR_COMPOSABLE_LAMBDA and every other unlisted selector land here and pass
+            // second, third and fourth uncast, so only first must be a ComposableLambdaImpl.
             default:
                 return ComposableLambdaImpl.e((ComposableLambdaImpl) this.first, this.second, this.third, this.fourth, this.flags, (Composer) obj, ((Integer) obj2).intValue());
         }
